In VisualizeView, every visualizer type repeats the same check: if the stored settings carry the "widget3" tag, use a copy of the defaults, otherwise keep what is stored. That rule is written out eleven times, so any adjustment has to be made identically in each case, and a new type can easily be added without it. Please have the rule stated once, with each type still showing its own line count and view. This is cleanup only: cards must get the same settings, line counts and views as they do today.

The constructor switches on the visualize type, and each of the eleven cases from WAVEFORM to GRID_POINT has the same shape. It sets a line count on the default object info, tests whether visualizeInfo.getTag() equals "widget3", replaces visualizeInfo with info.copy() if so, and then builds the view from visualizeInfo and info. Only the count and the view class differ between cases. The two lines in the middle are identical every time.

Those two lines are a policy, namely which settings a card starts from, and nothing marks them as one rule. If a maintainer changes the tag or the way defaults are taken over, eleven copies have to move together, and a missed one compiles without complaint and makes a single type behave differently. Someone adding a twelfth type also has to know to paste the check in. The comment above the switch explains the rule at length, which suggests that it deserves a name.

The obvious simplification is to test the tag once, before the switch. That is wrong as the code stands, because info has no per-type count yet at that point. A copy taken there would miss the 220 for WAVE_RING or the 40 for COLUMNAR, and the view would receive it as its first argument. Testing after the switch is too late, since each view is constructed inside its case. So the choice has to happen between setCounts and the constructor call.

I could move the counts into a separate lookup by type and then do one check ahead of the view switch. That gives two switches over the same types which have to be kept in step, trading one kind of repetition for another. It would also read the tag before the default branch is reached, which shifts the order of things for an unhandled type. I prefer a small private static method, resolveSettings, that takes the stored settings and the defaults and returns the one to use. Each case keeps its own setCounts line, then assigns the result to visualizeInfo. I leave the count out of the method's parameters so that it does not quietly modify the defaults it is given.

Take a WAVE_RING card whose stored tag is "widget3". Today info gets a count of 220, the test is true, visualizeInfo becomes a copy of info, and WaveRingView receives the copy followed by info. With the method, info still gets 220 first, resolveSettings returns defaults.copy(), and WaveRingView receives the same pair. Now take a COLUMNAR card whose tag is "custom". Today the test is false, so ColumnarView receives the stored object and the defaults with a count of 40. With the method, stored comes back as the very same object, and the assignment in the case changes nothing.

The edge cases carry over. A null tag throws a NullPointerException from the equals call today, and it still does, because the comparison keeps the same operand order; I am not slipping a new guard into a cleanup. The copy also has to remain a copy: returning defaults directly would hand the view one object for both arguments, so a later change to one would show up in the other. The result must be assigned back to visualizeInfo and not just passed inline, since the chosen settings are probably what gets stored on the widget afterwards.

The comment above the switch spells out the tag rule, so that explanation belongs on the method now. What stays at the switch is the ordering: the count is set first, then the settings are chosen, and the defaults are always the second argument. The method's own comment should repeat that the count must already be set, because that is the one way to call it wrongly. Being private, it adds nothing that other classes could come to depend on.

A test should pin down both branches for at least two types with different counts. For a "widget3" tag, the view's first settings should be a distinct object from the defaults and carry that type's count, 220 for WAVE_RING and 40 for COLUMNAR. For any other tag, the first settings should be the stored instance itself, with its own values untouched. Running the tagged case over all eleven types would also catch a case where the call is left out or placed before setCounts.

@@ -65,84 +65,72 @@
                 .setDarkColors(new String[]{"#FF7EF2A9", "#FF93FFDE", "#FFB5B2FF"});
 
         // Each case sets its own line count on the defaults, e.g. 220 for WAVE_RING and 40 for
-        // COLUMNAR. If the stored settings carry the tag "widget3", they are replaced by
-        // info.copy(), and the view gets that copy first and the defaults second. Any other tag
-        // keeps the stored settings as the first argument.
+        // COLUMNAR, before resolveSettings picks the settings the view gets as its first
+        // argument. The defaults are always the second argument.
         switch (type) {
             case WAVEFORM: {
                 info.setCounts(100);
-                if (visualizeInfo.getTag().equals("widget3"))
-                    visualizeInfo = info.copy();
+                visualizeInfo = resolveSettings(visualizeInfo, info);
                 visualizer = new WaveformView(context, visualizeInfo, info);
                 break;
             }
             case COLUMNAR: {
                 info.setCounts(40);
-                if (visualizeInfo.getTag().equals("widget3"))
-                    visualizeInfo = info.copy();
+                visualizeInfo = resolveSettings(visualizeInfo, info);
                 visualizer = new ColumnarView(context, visualizeInfo, info);
                 break;
             }
             case CENTER_LINE: {
                 info.setCounts(40);
-                if (visualizeInfo.getTag().equals("widget3"))
-                    visualizeInfo = info.copy();
+                visualizeInfo = resolveSettings(visualizeInfo, info);
                 visualizer = new CenterLineView(context, visualizeInfo, info);
                 break;
             }
             case SPECTRUM_BAR: {
                 info.setCounts(60);
-                if (visualizeInfo.getTag().equals("widget3"))
-                    visualizeInfo = info.copy();
+                visualizeInfo = resolveSettings(visualizeInfo, info);
                 visualizer = new SpectrumBarView(context, visualizeInfo, info);
                 break;
             }
             case CIRCULAR_WAVE: {
                 info.setCounts(120);
-                if (visualizeInfo.getTag().equals("widget3"))
-                    visualizeInfo = info.copy();
+                visualizeInfo = resolveSettings(visualizeInfo, info);
                 visualizer = new CircularWaveView(context, visualizeInfo, info);
                 break;
             }
             case BESSEL: {
                 info.setCounts(40);
-                if (visualizeInfo.getTag().equals("widget3"))
-                    visualizeInfo = info.copy();
+                visualizeInfo = resolveSettings(visualizeInfo, info);
                 visualizer = new BesselView(context, visualizeInfo, info);
                 break;
             }
             case HEXAGRAM: {
                 info.setCounts(100);
-                if (visualizeInfo.getTag().equals("widget3"))
-                    visualizeInfo = info.copy();
+                visualizeInfo = resolveSettings(visualizeInfo, info);
                 visualizer = new HexagramView(context, visualizeInfo, info);
                 break;
             }
             case DIFFUSION_RING: {
                 info.setCounts(80);
-                if (visualizeInfo.getTag().equals("widget3"))
-                    visualizeInfo = info.copy();
+                visualizeInfo = resolveSettings(visualizeInfo, info);
                 visualizer = new DiffusionRingView(context, visualizeInfo, info);
                 break;
             }
             case PULSE_RING: {
                 info.setCounts(80);
-                if (visualizeInfo.getTag().equals("widget3"))
-                    visualizeInfo = info.copy();
+                visualizeInfo = resolveSettings(visualizeInfo, info);
                 visualizer = new PulseRingView(context, visualizeInfo, info);
                 break;
             }
             case WAVE_RING: {
                 info.setCounts(220);
-                if (visualizeInfo.getTag().equals("widget3"))
-                    visualizeInfo = info.copy();
+                visualizeInfo = resolveSettings(visualizeInfo, info);
                 visualizer = new WaveRingView(context, visualizeInfo, info);
                 break;
             }
             case GRID_POINT: {
                 info.setCounts(100);
-                if (visualizeInfo.getTag().equals("widget3"))
-                    visualizeInfo = info.copy();
+                visualizeInfo = resolveSettings(visualizeInfo, info);
                 visualizer = new GridPointView(context, visualizeInfo, info);
                 break;
             }
@@ -157,6 +145,15 @@
         // Every path that gets here has a non-null visualizer, because each case assigns one and
         // the default throws.
         addView(visualizer);
+    }
+
+    /**
+     * Picks the settings a visualizer starts from. Stored settings tagged "widget3" give way to a
+     * copy of the defaults, so the line count must already be set on the defaults; any other tag
+     * keeps the stored settings.
+     */
+    private static VisualizeInfo resolveSettings(VisualizeInfo stored, VisualizeInfo defaults) {
+        return stored.getTag().equals("widget3") ? defaults.copy() : stored;
     }
 
     @Override
